Rows in the guide list can be taller than the list itself, for example a tall video row on a small phone. The visible-percentage calculation then goes wrong. When a row is cut off at both the top and the bottom, only the top cut is counted, so the row reports more visibility than it really has. A row that already fills the whole list can also never reach full visibility. The percentage should count both cut edges together. Guide entries should also be able to choose to treat a row that fills the whole list as fully visible, so autoplay picks tall rows sensibly.

Today getVisiblePercent fills visibleRect from getLocalVisibleRect and then checks the edges in a fixed order. If visibleRect.top is above zero, it returns (height - top) * 100 / height and never looks at the bottom. Only when the top is not cut does it look at whether visibleRect.bottom lies between zero and height. That is fine for ordinary rows, which can be cut off on only one side at a time. A row taller than the list breaks that assumption. While it scrolls through the middle of the viewport it is clipped at both ends, and the top branch wins.

Take a row 600 pixels high whose visible part runs from 100 to 500. The current code gives (600 - 100) * 100 / 600 = 83. The row really shows 400 of its 600 pixels, which is 66. The visibility tracker compares these numbers between rows, so an inflated figure for a tall row can make it look more visible than a neighbour that really shows more of itself.

The second gap is in what counts as 100. Take a row 1200 pixels high inside an 800-pixel list, scrolled so that 200 to 1000 is on screen. It fills every pixel of the list. Measured against its own height, it can never score more than 66, and today it even scores 83 for the wrong reason. For video autoplay it is reasonable to say that a row covering the entire list is as visible as it can ever be. Not every entry may want that, though. So I am making it an option chosen when the entry is built, not a change to the default.

The edge handling becomes one calculation. A top edge above zero counts as cut. A bottom edge above zero and below height counts as cut. Anything else means that edge is not cut, which is exactly how the current conditions read. The visible span is bottom minus top, floored at zero. Where only one edge is cut, this gives the same numbers as before. With height 200 and top 50, the span is 150 and the result is 75. With bottom 120 of 200, the span is 120 and the result is 60. A fully shown row has top 0 and bottom equal to height and stays at 100. The null view still counts as fully visible, because the initial value of 100 is untouched. Only the case where both edges are cut gives a different answer, and that answer is the correct one.

For the option, I add a second protected constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so entries built through it keep measuring against their own height. Subclasses that call super with only the manager still compile. The flag lives in a final field next to callback. A small private helper returns the height that counts as full. That is the row's own height, unless the flag is set, the parent is a View, and the parent's height is positive but smaller than the row's. In that case it returns the parent's height. With the flag on, the 1200-pixel row above yields 800 * 100 / 800 = 100. With the flag off it yields 800 * 100 / 1200 = 66.

I considered a way that would not need the parent. I could compare the visible span with the display height, or ask subclasses for a viewport size. But the parent is the list the row is actually clipped by, and getParent is already there on the view being measured. Another option was a protected overridable method instead of a constructor argument. I went with the constructor because the choice belongs to how an entry is built, and the factory is the natural place to pass it later.

There are two edge cases. First, the reference height can be zero for a row that has not been laid out. Today a zero-height row with a positive top would divide by zero. The new code only divides when the reference height is positive, and otherwise leaves the result at 100. That matches what such a row reports today whenever the division is not reached. Second, the result is capped at 100, so padding or rounding in the parent can never push it over. The leftover getTag and StringBuilder lines stay as they are.

The class comment and the field comment need a sentence about the new measurement and the option. The inline example comments in getVisiblePercent have to change, because they describe the two separate branches, which no longer exist in the code. Nothing else in the file depends on these numbers. createViewHolder and onVideoItemClick are untouched, and the calls that build entries and views keep working unchanged.

A test should stub a view with fixed getHeight and getLocalVisibleRect results. It should pin the single-edge cases at 75 and 60, the both-edge case at 66, a fully shown row at 100, and a null view at 100. With a parent of height 800 and a row of 1200 showing 200 to 1000, it should expect 100 with the flag on and 66 with it off. A zero-height row with a positive top should return 100 rather than throw.

@@ -2,7 +2,9 @@
  * Shared base for guide list entries. createViewHolder inflates the row layout, stores a holder as
  * the view's tag and hooks a playback listener to the row's player. onVideoItemClick later reads
  * that tag back and starts playback through the subclass's playNewVideo with the stored manager.
- * getVisiblePercent reports how much of a row shows, for ListItem visibility tracking.
+ * getVisiblePercent reports how much of a row shows, for ListItem visibility tracking. It counts
+ * clipping at both edges together, and can optionally treat a row taller than its parent as fully
+ * visible once it fills the parent.
  */
 package com.fenbevik.collagemaker.model.guide;
 
@@ -24,12 +26,26 @@
     private static final String TAG = BaseGuideAdapter.class.getSimpleName();
     private final VideoPlayerManager<MetaData> callback;
     /**
+     * When true, a row taller than its parent is measured against the parent's height, so a row
+     * that fills the whole list counts as fully visible.
+     */
+    private final boolean relativeToParent;
+    /**
      * Reused across getVisiblePercent calls instead of allocating a new Rect each time.
      */
     private final Rect visibleRect = new Rect();
 
     protected BaseGuideAdapter(VideoPlayerManager<MetaData> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param relativeToParent whether rows taller than their parent are measured against the
+     *                         parent's height instead of their own
+     */
+    protected BaseGuideAdapter(VideoPlayerManager<MetaData> callback, boolean relativeToParent) {
         this.callback = callback;
+        this.relativeToParent = relativeToParent;
     }
 
     public abstract void bindViewHolder(GuideListAdapter.VideoViewHolder holder);
@@ -60,13 +76,17 @@
         if (null != view) {
             view.getLocalVisibleRect(visibleRect);
             int height = view.getHeight();
-            // Top cut off: e.g. height 200 and top 50 gives (200 - 50) * 100 / 200 = 75.
-            if (visibleRect.top > 0) {
-                visiblePercent = (height - visibleRect.top) * 100 / height;
-            } else if (visibleRect.bottom > 0 && visibleRect.bottom < height) {
-                // Bottom cut off: e.g. bottom 120 of height 200 gives 60. A fully shown view has
-                // top 0 and bottom equal to height, so it keeps 100.
-                visiblePercent = visibleRect.bottom * 100 / height;
+            // Each edge counts as cut off only when it lies inside the row, so a fully shown view
+            // keeps top 0 and bottom equal to height and stays at 100.
+            int visibleTop = visibleRect.top > 0 ? visibleRect.top : 0;
+            int visibleBottom = visibleRect.bottom > 0 && visibleRect.bottom < height ? visibleRect.bottom : height;
+            // Both edges together: height 600 with top 100 and bottom 500 gives
+            // (500 - 100) * 100 / 600 = 66. One edge alone: height 200 and top 50 gives 75,
+            // bottom 120 of height 200 gives 60.
+            int fullHeight = referenceHeight(view, height);
+            if (fullHeight > 0) {
+                int visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+                visiblePercent = Math.min(visibleHeight * 100 / fullHeight, 100);
             }
             view.getTag();
             new StringBuilder("Visibility percents: ").append(String.valueOf(visiblePercent));
@@ -74,4 +94,18 @@
 
         return visiblePercent;
     }
+
+    /**
+     * Height that counts as fully visible: the row's own height, or the parent's height when the
+     * row is taller than its parent and relativeToParent is set.
+     */
+    private int referenceHeight(View view, int height) {
+        if (relativeToParent && view.getParent() instanceof View) {
+            int parentHeight = ((View) view.getParent()).getHeight();
+            if (parentHeight > 0 && parentHeight < height) {
+                return parentHeight;
+            }
+        }
+        return height;
+    }
 }
